The "worth tasting again" band shows priced wines in whatever order the price response lists them, and cuts to 50 in that order, so a user's favourites can be dropped while lower-rated wines stay. Show the best-rated wines first and keep those when trimming; wines without a recorded rating count as 0.0.

The loop that fills `highRatedVintages` walks `response.vintages.keySet()` directly, so the list inherits the key order of the price response, and the comment beside the price type check says as much. Later, when the list holds more than 50 entries, everything from index 50 onwards is cleared. The cut therefore falls on whichever wines come late in the response, which has nothing to do with how much the user liked them. For a band about wines worth tasting again, that is the wrong criterion.

I rank the ids before the loop, using the ratings in `userVintageRatings`, and leave the loop body and the trim as they are. Sorting `highRatedVintages` just before the trim looks more direct, but those are `Vintage` objects and the ratings are keyed by id, so ranking the ids avoids mapping each object back to its key. The ranking happens before `beginTransaction`, so no transaction is held open for it. Every returned id is still visited, so the same prices are saved, only in a different sequence within the one transaction.

Some ids may have no entry in the map, so the comparator reads a missing rating as 0.0 and puts them after the positively rated ones. `Collections.sort` is stable, so wines with equal ratings keep the response's relative order. I use an anonymous `Comparator`, which needs two more `java.util` imports. The comment about band order becomes false and has to change, and the one at the trim should say what the tail now contains. Whether the adapter keeps the order it is handed still has to be checked, but the choice of 50 does not depend on that.

Take ids 11, 12 and 13 in response order, rated 3.5, 5.0 and 4.5, all stored locally with an accepted price type. The present loop yields 11, 12, 13; the ranked one yields 12, 13, 11. With 51 such wines, the first 50 rated 4.0 and the last rated 5.0, the present code drops the 5.0 wine, while the new code puts it first and drops the last of the 4.0 wines. A test should pin down both cases, plus a tie and an id with no rating.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -93,12 +95,26 @@
             PriceAvailabilityResponse response = PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIds);
             if(response != null && response.vintages != null)
             {
+                // Best rated first, so the trim to 50 below drops the lowest ratings. The sort is
+                // stable: equal ratings keep the response's key order.
+                List<Long> rankedIds = new ArrayList<>(response.vintages.keySet());
+                Collections.sort(rankedIds, new Comparator<Long>()
+                {
+                    @Override
+                    public int compare(Long first, Long second)
+                    {
+                        // Ids without a rating entry count as 0.0.
+                        Float firstRating = userVintageRatings.get(first);
+                        Float secondRating = userVintageRatings.get(second);
+                        return Float.compare(secondRating != null ? secondRating : 0.0F, firstRating != null ? firstRating : 0.0F);
+                    }
+                });
                 // All price writes share one transaction; endTransaction in the finally block
                 // rolls them back if anything throws first.
                 WineDatabaseHelper.beginTransaction();
                 try
                 {
-                    for (long id : response.vintages.keySet())
+                    for (long id : rankedIds)
                     {
                         // Vintages absent from the local table are skipped before saving, so their
                         // price is neither stored nor shown.
@@ -109,7 +125,7 @@
                         PriceAvailabilityBackend priceAvailability = response.vintages.get(id);
                         PriceAvailabilityHelper.savePriceAvailability(id, priceAvailability, response.market);
                         // Only price types listed in marketPriceTypes put a vintage in the band;
-                        // band order follows the response's key order, not the ratings.
+                        // band order follows the user's ratings, best first.
                         if (priceAvailability != null && priceAvailability.price != null && PriceAvailabilityHelper.marketPriceTypes.contains(priceAvailability.price.type))
                         {
                             highRatedVintages.add(vintage);
@@ -127,7 +143,8 @@
             // priced vintage gives onError.
             if (highRatedVintages.size() >= 2)
             {
-                // Trims to 50 by clearing the tail view of the list in place.
+                // Trims to 50 by clearing the tail view of the list in place; the tail holds the
+                // lowest-rated vintages.
                 if(highRatedVintages.size() > 50)
                     highRatedVintages.subList(50, highRatedVintages.size()).clear();
                 // Reviews are prefetched only for the vintages that will be shown.
